The video task screen only tells the user about a missing connection once, while it is being created. If the connection drops later, the network callback cancels the upload and gives no hint of its own why. Show the same no-network message when the device goes offline while the screen is open. Switching from one network to another must not trigger it. If the loss happens while the screen is paused, hold the message until the user returns, and show it only if the device is still offline. Upload cancellation and the check at opening stay as they are.

The connectivity check in onCreate runs once. It reads the active network and its capabilities, and calls ToastController.showText with R.string.no_network_toast when the capabilities are null or none of the five transports is present. After that, the only code that reacts to connectivity is NetworkLostCallback, whose onLost does nothing but post an AiVideoCancelUploadRunnable through App.post. A user who opens the screen on a working connection and then loses it gets a cancelled upload and no message from this activity. Whether the runnable shows something itself still has to be checked, but its name suggests it only cancels.

The simplest idea is to call the toast directly inside onLost. I reject that for two reasons. First, onLost concerns one network, not the device's connectivity: when Wi-Fi drops and cellular takes over, onLost fires although the user is online. Second, network callbacks are normally delivered off the main thread unless a Handler is supplied at registration, so UI work does not belong there. The decision has to come from the active network, on the main thread.

Reading the active network immediately after the loss is also fragile. During a handover there can be a moment when no default network exists, and the platform documentation warns that synchronous ConnectivityManager queries made from within a callback can race with it. So I wait a short while and then ask. A delay of 1500 ms is a judgement call: usually long enough for cellular to take over, and short enough that the message still feels connected to the loss. Each new loss removes the queued check and posts a fresh one, so several losses in quick succession lead to one check and at most one toast.

The test for being offline should be the one onCreate already uses, otherwise the screen could have two opinions about what counts as a usable network. I move that block unchanged into a private warnIfOffline and call it from onCreate, from the delayed check and from onResume. The cast to ConnectivityManager, the list of transports and the message all stay the same, so opening the screen offline behaves exactly as before.

NetworkLostCallback is a public nested class with a no-argument constructor. I give it an onNetworkLost parameter that defaults to an empty lambda, so constructing it without arguments still compiles and still only cancels. The cancellation is posted first and unconditionally, and the lambda runs after it. I deliberately leave the cancellation on any network loss alone, because an upload bound to the lost network probably fails even if another network is available. The activity itself keeps its public members, which matters because helpers such as ShopTodoRefresher and VideoItemClickListener take an AiVideoShopActivity.

A toast that appears after the user has moved to another screen would be confusing. When the delayed check runs, it therefore looks at the lifecycle state. If the activity is at least RESUMED, it calls warnIfOffline. Otherwise it sets offlineCheckPending, and onResume clears that flag and calls warnIfOffline. Because this repeats the real connectivity test, a connection that came back in the meantime produces no message. The flag is only touched on the main thread, so it needs no synchronisation.

Take a device on Wi-Fi only. In onCreate, capabilities is non-null and hasTransport(TRANSPORT_WIFI) is true, so there is no toast. Now Wi-Fi drops. Under the present code, onLost posts the cancellation and this class does nothing more. Under the new code, the check runs 1500 ms later, activeNetwork is null, so capabilities is null and the no_network_toast text appears if the screen is resumed.

Now take a device with Wi-Fi and cellular. Wi-Fi drops and cellular becomes the active network within a second. The cancellation is posted as it is today. When the check runs at 1500 ms, capabilities reports TRANSPORT_CELLULAR, the condition is false and nothing is shown. If the same device loses both networks while the screen is paused, offlineCheckPending becomes true, and the message waits for onResume.

Teardown needs one more step. The lambda and the queued Runnable both reference the activity, so onDestroy removes the queued check straight after unregistering the callback. Should an onLost already in progress still post a check at that moment, the Runnable finds a state below RESUMED and only sets a flag on a dead instance. It shows nothing, and the reference goes away after the delay. A recreated activity starts with the flag cleared, but its own onCreate check covers the offline case.

Tests should pin down five things: one toast when the last network disappears while the screen is resumed, none after a handover completed within the delay, one toast for two losses close together, no toast while paused followed by one in onResume if still offline, and none in onResume if the connection has returned. One further assertion should confirm that a loss still posts AiVideoCancelUploadRunnable in every case.

@@ -28,9 +28,12 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.UnstableApi
 import security.SignatureVerifier as SignatureVerifier
@@ -74,12 +77,16 @@
 
     /**
      * Reacts only to onLost, for any network matched by the request, and hands cancellation to
-     * AiVideoCancelUploadRunnable through App.post.
-     */
-    class NetworkLostCallback : ConnectivityManager.NetworkCallback() {
+     * AiVideoCancelUploadRunnable through App.post. onNetworkLost runs afterwards, on the thread
+     * that delivers the callback.
+     */
+    class NetworkLostCallback(
+        private val onNetworkLost: () -> Unit = {}
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
             App.post(AiVideoCancelUploadRunnable())
+            onNetworkLost()
         }
     }
 
@@ -88,7 +95,42 @@
      * instance, which unregistering requires.
      */
     val networkCallback by lazy {
-        NetworkLostCallback()
+        NetworkLostCallback {
+            offlineHandler.removeCallbacks(offlineCheck)
+            offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+        }
+    }
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    // Set when a check came due while the screen was not resumed; onResume then repeats it.
+    private var offlineCheckPending = false
+
+    private val offlineCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            warnIfOffline()
+        } else {
+            offlineCheckPending = true
+        }
+    }
+
+    /**
+     * Toasts when there is no active network, no capabilities, or none of the five listed
+     * transports.
+     */
+    private fun warnIfOffline() {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork
+        val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        if (capabilities == null
+            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        ) {
+            ToastController.showText(getString(R.string.no_network_toast))
+        }
     }
 
     override fun getVB(): AiVideoShopBinding {
@@ -169,20 +211,8 @@
         AppPrefs.setValue(AppPrefs.Keys.SHOP_BADGE, false)
         AppNotificationManager.notificationManager.value.cancel(100)
 
-        // Toasts when there is no active network, no capabilities, or none of the five listed
-        // transports. This is only a warning, and setup continues either way.
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        if (capabilities == null
-            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        ) {
-            ToastController.showText(getString(R.string.no_network_toast))
-        }
+        // This is only a warning, and setup continues either way.
+        warnIfOffline()
 
         vb.toolbar.tvTitle.text = getString(R.string.ai_video_shop_title)
         vb.toolbar.ivBack.setOnClickListener(this)
@@ -304,6 +334,7 @@
         adapter.childClickListeners?.remove(R.id.todoCard)
         adapter.childClickListeners?.remove(R.id.todoToggleBtn)
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        offlineHandler.removeCallbacks(offlineCheck)
         vb.longerToast.cancelToast()
         super.onDestroy()
     }
@@ -326,6 +357,10 @@
      */
     override fun onResume() {
         super.onResume()
+        if (offlineCheckPending) {
+            offlineCheckPending = false
+            warnIfOffline()
+        }
         if (AppPrefs.hasAccess()) {
             vm.checkMediaPermission(this, null)
         }
@@ -347,5 +382,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Gives another network time to take over before the device is treated as offline.
+        private const val OFFLINE_CHECK_DELAY_MS = 1500L
     }
 }
